The coming-movies list can only be handed out whole, so a screen that wants to show the films opening on one particular day has to walk the Vector and compare calendar fields itself. Callers need a simple way to get just the movies released on a chosen date.

Today `get_vecMovieList` returns the stored Vector as is, and each `Movie` keeps its release date as a `Calendar` in `dateTime`. That field stays null until `set_strDateTime` receives a non-empty value. Nothing in the class answers "which of these open on day X". The coming-movies page probably needs that to group or filter entries, and it already pulls the raw list out through `get_vecMovieList`. Without support here, every caller would repeat the same loop, the same casts and the same null checks on `get_calDateTime`.

I split the work in two. `Movie` gets a `isReleasedOn(Calendar)` check, because only the movie knows whether its date was ever set. `ComingMovies` gets `get_vecMoviesOnDate(Calendar)`, which builds a new Vector of matching movies. I prefer a fresh Vector to removing entries from `movieList`. The getter hands out the stored list itself, so filtering in place would silently change what other callers see. It would also change what `toString` prints.

The comparison uses `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Each Calendar is read in its own time zone. The stored one comes from `Calendar.getInstance()`, so a caller should pass a day built the same way. A movie whose date was never set does not match. A null day matches nothing. A null `movieList` gives an empty Vector rather than null. Elements that are not `Movie` are skipped, because the Vector is untyped and stored as passed. Matches keep their order from the list. `get_vecMovieList`, `set_vecMovieList` and the size accessors stay as they are.

Here is an example in a UTC default zone. One movie has `set_strDateTime("0")` and another has `set_strDateTime("86400000")`. A query for 2 January 1970 currently has to be written by hand. With the new method it returns only the second movie, and a query for 1 January 1970 returns only the first. A third movie whose date was never set appears in neither result. A test should check those cases. It should also check that an empty or null list gives an empty Vector, and that the stored `movieList` keeps its size after a query.

@@ -38,6 +38,26 @@
     public Vector get_vecMovieList() {
         // Returns the stored Vector itself, so changes made through it alter this object's list.
         return this.movieList;
+    }
+
+    /**
+     * 得到指定日期放映的电影列表
+     *
+     * @param day 指定日期
+     * @return 该日期放映的电影列表(新的Vector,不影响原列表)
+     */
+    public Vector get_vecMoviesOnDate(final Calendar day) {
+        Vector result = new Vector();
+        if (this.movieList == null) {
+            return result;
+        }
+        for (int i = 0; i < this.movieList.size(); i++) {
+            Object item = this.movieList.elementAt(i);
+            if (item instanceof Movie && ((Movie) item).isReleasedOn(day)) {
+                result.addElement(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -262,6 +282,20 @@
     }
 
     /**
+     * 判断是否在指定日期放映
+     *
+     * @param day 指定日期
+     * @return 放映日期与指定日期为同一天时返回true
+     */
+    public boolean isReleasedOn(final Calendar day) {
+        if (this.dateTime == null || day == null) {
+            return false;
+        }
+        return this.dateTime.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && this.dateTime.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 设置即将放映时间
      *
      * @param strDateTime 即将放映时间(long)
